When the broadcast list is reloaded, the user's choice disappears from the screen. The caller refreshes by calling clear and then addItems, or by calling setItems, with freshly parsed entities whose selected flag is off. The row the user picked is no longer highlighted, even though the screen still holds that broadcast as the chosen one. Tapping the row again then selects it instead of deselecting it.

The adapter should remember which broadcast is chosen and show it again on rows that arrive later. Callers should also be able to set, clear and read the choice from code, for example when restoring a screen.

Today the only record of which broadcast is chosen is the selected flag on each ListEntity. onBindViewHolder reads that flag to call setSelected on the item view. The click listener inside ViewHolder clears every flag, sets the tapped one and calls listener.onBroadcastChosen with the name and broadcast id. Tapping the row that is already selected clears every flag and reports an empty name with id 0. Nothing else in the adapter knows what was picked.

The rows come from the network. The create-broadcast screen calls clear() followed by addItems(...), or setItems(...), with the list from the latest response. Those entities are new objects, so their flags are whatever the response parser gave them, which is presumably false. When the list is refreshed, the flag that marked the user's choice goes away with the old objects. The caller, though, has already received onBroadcastChosen and still treats that broadcast as chosen.

Here is an example. The user taps the row for broadcast 42, so the listener gets its name and 42. A refresh then runs clear and addItems with a list that again contains broadcast 42. With the present lines that row binds unselected. If the user taps it to undo the choice, the click handler sees isSelected() false, takes the select branch and reports broadcast 42 as chosen again. The "tap again to deselect" behaviour described in the comment above that branch fails, and the screen and the list disagree.

The fix is to keep the choice in the adapter, separate from the entity objects. I add a selectedBroadcastId field and a hasSelection boolean. I use the boolean rather than a sentinel id because the deselect path already uses 0 as its "nothing" value when it reports to the listener. I would rather not assume that no broadcast can have some particular id. I make the id field a long. Whatever numeric type getBroadcastId returns, whether int, long or a boxed form of either, it assigns to a long and compares with == by value. The existing call that passes getBroadcastId straight to the listener also stays as it is.

The click handler keeps both records in step. In the select branch it stores the tapped item's broadcast id and sets hasSelection. In the deselect branch it clears hasSelection. The flag loops, the listener calls and the final notifyDataSetChanged stay exactly as they are, so what the listener receives does not change. I update the comment above that branch to say the deselect path also forgets the remembered choice.

Incoming rows are reconciled by a private applySelection helper that takes a list of entities. When a choice is remembered, it sets each entity's flag to whether its broadcast id equals the remembered one. When no choice is remembered, it returns without touching anything. That early return matters for compatibility. A caller that never selects anything, or that hands in entities already flagged, sees exactly the flags it passed, as it does today. Only once a choice exists does the adapter take over the flags of arriving rows.

setItems calls the helper on the new backing list before notifyDataSetChanged. addItems calls it on the parameter list, which shadows the field and holds exactly the new entities, after addAll and before notifyItemRangeInserted. The inserted range still starts at the old size, so its comment stays true. In addItems only the appended rows are reconciled. The existing rows already carry flags consistent with the remembered id, because every path that changes the choice rewrites all flags. Rewriting the old rows would also fall outside the range that gets notified.

clear() keeps removing rows and keeps the remembered choice. That is the point: the refresh sequence is clear followed by addItems, and the selection must survive the gap between them. I give clear() a one-line comment so nobody later "fixes" it by resetting the choice there. Forgetting the choice becomes its own public clearSelection(). It clears hasSelection, unmarks every row and calls notifyDataSetChanged.

For restoring a screen, for instance after rotation when the caller has saved the chosen id, I add setSelectedBroadcastId(long). It stores the id, sets hasSelection, runs the helper over the current items and refreshes everything. If the rows are not loaded yet, nothing is marked now, but the id is remembered, so the matching row lights up when addItems or setItems brings it in. Neither this method nor clearSelection calls the listener. The caller initiated the change, and echoing it back through onBroadcastChosen would look like a user tap. I add isBroadcastSelected() and getSelectedBroadcastId() so a caller can read the choice without walking the entities. I document that the id only means something while isBroadcastSelected() is true.

I considered scanning the current items for a flagged entity inside setItems and addItems and carrying its id forward. clear() runs first and empties the list, so by the time addItems runs there is nothing left to scan. Another option was to copy flags from old entities to new ones by position. Positions shift between responses, so that would mark the wrong broadcast. Keying on the broadcast id is the only stable link between an old row and a new one, and the id is already what the click handler reports.

There are edge cases. If the remembered broadcast is missing from a reloaded list, no row is marked, but the id stays remembered, because paging via addItems may bring it in later. If two entities share an id, both get marked; ids should be unique, and I do not try to guard against that. There is also an aliasing case: setItems makes the caller's list the backing list. If a caller then passes that same list to addItems, it duplicates itself today, and the helper does not change that. When a row marked from a restored id is tapped, the click handler sees it as selected and takes the deselect path. It reports an empty name and 0, which is the behaviour a user would expect.

Continuing the example under the new lines: after the tap on broadcast 42, selectedBroadcastId is 42 and hasSelection is true. The refresh's addItems runs the helper, and the entity with id 42 gets setSelected(true) while the others get false, so the row binds highlighted. Tapping it takes the deselect branch, which clears every flag, sets hasSelection to false and reports the empty name with 0. A following setItems with broadcast 42 present leaves the flags as they arrived. A second example is a fresh adapter given setSelectedBroadcastId(7) before any rows. Nothing is marked until setItems brings a list containing id 7, and that entity then arrives selected.

A test should pin down several things. Selection survives clear followed by addItems. Selection survives setItems. Tapping a restored row deselects it and reports the empty name with 0. clearSelection and setSelectedBroadcastId never call the listener. With no choice remembered, flags passed in through setItems are left untouched. I also update the header comment so it says the adapter remembers the chosen id and restores it on arriving rows.

@@ -3,7 +3,9 @@
  * one row selected. The selected flag lives on each ListEntity, so onBindViewHolder only reflects
  * it; the ViewHolder's click listener changes it across the whole list and reports the choice to
  * the listener set by setListener. Rows arrive through setItems, addItems or clear, each followed
- * by the matching notify call.
+ * by the matching notify call. The adapter also remembers the chosen broadcast id, so rows that
+ * arrive later through setItems or addItems get their flag restored; setSelectedBroadcastId and
+ * clearSelection change the choice from code without calling the listener.
  */
 package com.galteno.ui.createbroadcast;
 
@@ -33,6 +35,14 @@
      */
     private CreateBroadcast.BroadcastSelectListener listener;
 
+    /**
+     * Id of the broadcast last chosen, kept apart from the ListEntity flags so a reloaded list can
+     * show the same row as selected. Only meaningful while hasSelection is true.
+     */
+    private long selectedBroadcastId;
+
+    private boolean hasSelection;
+
     public AdapterBroadcastList() {
         this.items = new ArrayList<>();
     }
@@ -48,7 +58,19 @@
     }
 
     public void clear() {
+        // Only the rows go; the remembered choice stays so a reload through addItems restores it.
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen broadcast and unmarks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,11 +99,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row whose broadcast id matches, and any such row that arrives later. The listener
+     * is not called, since the choice comes from the caller.
+     */
+    public void setSelectedBroadcastId(long broadcastId) {
+        selectedBroadcastId = broadcastId;
+        hasSelection = true;
+        applySelection(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBroadcastSelected() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the remembered broadcast id; only meaningful while isBroadcastSelected is true.
+     */
+    public long getSelectedBroadcastId() {
+        return selectedBroadcastId;
+    }
+
     public void addItems(List<ResponseGetBroadcasts.ResultEntity.ListEntity> items) {
         // Size is taken before appending so the inserted range starts at the old end, e.g. 5
         // existing and 3 new items notify positions 5 to 7.
         int start = this.items.size();
         this.items.addAll(items);
+        // Only the new rows need marking; the existing ones already match the remembered choice.
+        applySelection(items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -89,12 +135,27 @@
         // The given list itself becomes the backing list, so later addItems and clear calls change
         // it too.
         this.items = items;
+        applySelection(this.items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entities in the given list against the remembered choice. With no choice
+     * remembered the flags are left as they arrived.
+     */
+    private void applySelection(List<ResponseGetBroadcasts.ResultEntity.ListEntity> list) {
+        if (!hasSelection) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            ResponseGetBroadcasts.ResultEntity.ListEntity entity = list.get(j);
+            entity.setSelected(entity.getBroadcastId() == selectedBroadcastId);
+        }
     }
 
 
@@ -125,17 +186,21 @@
                         return;
                     }
                     // Selecting a new row first clears every flag, keeping a single selection;
-                    // tapping the selected row clears all and reports an empty name with id 0.
+                    // tapping the selected row clears all, forgets the remembered choice and
+                    // reports an empty name with id 0.
                     if (!items.get(i).isSelected()) {
                         for (int j = 0; j < items.size(); j++) {
                             items.get(j).setSelected(false);
                         }
                         items.get(i).setSelected(true);
+                        selectedBroadcastId = items.get(i).getBroadcastId();
+                        hasSelection = true;
                         listener.onBroadcastChosen(items.get(i).getName(), items.get(i).getBroadcastId());
                     } else {
                         for (int j = 0; j < items.size(); j++) {
                             items.get(j).setSelected(false);
                         }
+                        hasSelection = false;
                         listener.onBroadcastChosen("", 0);
                     }
                     // A full refresh, since both the previously selected and the newly selected
